The time range of a query carries a compare-with value, but nothing turns it into times. Since and until can be resolved against a current time, checked for presence and turned into a duration. For compare-with, callers only get the raw value back, and each one would have to work out on its own where the comparison period lies.

The time range should answer this itself. It should say whether a comparison was requested, how far back it reaches, and the start and end of the comparison period. A missing value, a compare-with that lies in the future, or arithmetic that overflows should fail with the same error the other bounds use.

Today the class resolves two of its three time values. hasStart and hasEnd check the unit against TimeValue.TimeValueUnit.EMPTY. getStartTime and getEndTime go through getEpochTime, which calls timeValue.getMillis(currentTime) and throws ADQLIllegalStateException with "Query does not have %s set" when nothing comes back. getTotalTimeMs joins the two into a duration. The third value, compareWithTimeValue, is stored by the builder and exposed through its Lombok getter, and that is all. There is no presence check, no resolution against a current time and no notion of the window it describes.

The rules for resolving a TimeValue already live here. Relative units are subtracted from currentTime, and epoch values are taken as they are. A caller that wants the comparison period would have to repeat that knowledge and subtract it from the query bounds, and every caller could get it slightly wrong. The class that owns since and until should own the window derived from them.

I define the comparison as a shift. The compare-with offset is currentTime minus the resolved compare-with instant. For a relative value that is simply its amount: 1 day resolves to T - 86,400,000, so the offset is 86,400,000 whatever T is. For an epoch value it is the distance from now back to that instant. The comparison window is then the query window moved back by that offset. Its start is the query start minus the offset, and its end is the query end minus the offset. The window keeps the length of the query window, which is what a period-over-period comparison needs.

I thought about reading an epoch compare-with as the start of the comparison window rather than as a point to shift to. That would make the two kinds of unit mean different things. It would also need to know which units are relative, and the only unit this class can name is EMPTY. Working purely through getMillis(currentTime) keeps the new code as unit-agnostic as getEpochTime already is, and any unit TimeValue adds later will work without changes here.

The new surface is small. hasCompareWith mirrors hasStart and hasEnd exactly. getCompareWithOffsetMs resolves the value through getEpochTime with the context "compare with", so an empty value fails with "Query does not have compare with set", in the same form as the existing messages. getCompareWithStartTime and getCompareWithEndTime combine getStartTime or getEndTime with the offset. A missing since or until therefore still fails with the existing "start" or "end" message and not a new one.

A negative offset means the compare-with instant lies after currentTime. Comparing against the future is not meaningful, and a silent result would put the comparison window ahead of the query window. getCompareWithOffsetMs throws ADQLIllegalStateException in that case, and the message carries both numbers so the cause is obvious. A zero offset is odd but harmless, since the window just equals the query window, so I allow it.

Overflow needs a decision. getTotalTimeMs returns an Optional and swallows the ArithmeticException, because a duration is optional information. The new getters return a plain long, like getStartTime and getEndTime, and a wrapped-around time would be worse than no time at all. I therefore add a small private helper, subtractOrThrow. It wraps LongMath.checkedSubtract and turns the ArithmeticException into ADQLIllegalStateException with "Query %s overflows long". This keeps one exception type for every failure a caller of these getters can see. LongMath is already imported, so no new import is needed.

Overflow can happen in two places. currentTime minus a resolved epoch near Long.MIN_VALUE can overflow, although absolute() turns Long.MIN_VALUE itself into an empty value. The start or end minus a large offset can also overflow. Both subtractions go through the helper, each with its own context string.

Here is a first example with relative values at T. Since is 1 day, until is 1 hour and compare with is 1 day. Today the only result is the raw compare-with value from the getter. With the change, the offset is 86,400,000. The comparison start is (T - 86,400,000) - 86,400,000 = T - 172,800,000. The comparison end is (T - 3,600,000) - 86,400,000 = T - 90,000,000. getTotalTimeMs still gives 82,800,000, which is also the length of the comparison window.

A second example uses an epoch compare-with at a currentTime of 100,000,000. Since is 2 hours and compare with is epoch 40,000,000. The offset is 60,000,000. The start is 100,000,000 - 7,200,000 = 92,800,000, so the comparison start is 32,800,000. With no until set, getCompareWithEndTime throws "Query does not have end set", just as getEndTime does. If the compare-with epoch were 150,000,000 instead, the offset would be -50,000,000 and the call would throw the future-time error.

Nothing existing changes behaviour. absolute() still passes TimeValue.empty() for compare-with, so hasCompareWith is false for those instances, and I note that in its comment. The builder keeps its empty defaults. A query built without compare-with therefore answers false and throws on the getters, never a null. The parser visitor, the since-clause validator and the parsed-query classes that hold a QueryTimeLimit keep compiling and get the same results.

Some comments have to follow the change. The class comment now mentions the compare-with window. The getEpochTime comment says errorContext fills "start" or "end", which is no longer complete, so it gains "compare with". The builder's setCompareWithTimeValue gets a short note on how the value is read, so whoever builds it from the parser knows the resolved instant becomes a shift.

Tests should pin down a few cases. hasCompareWith should be false by default and for absolute(). The offset for a relative value should not depend on currentTime. The two worked examples above should give their start and end values. An empty compare-with, an empty since and an empty until should each throw their own message. A future epoch should be rejected and a zero offset accepted. Finally, a start close to Long.MIN_VALUE combined with a positive offset should produce the overflow exception rather than a wrapped value.

@@ -4,7 +4,9 @@
  * fields start as empty values, or through absolute() for fixed epoch bounds. Callers should check
  * hasStart or hasEnd before asking for a start or end time. Those getters resolve the TimeValue
  * against a supplied current time and throw when the value is empty. getTotalTimeMs combines both
- * bounds into a duration.
+ * bounds into a duration. A compare-with value describes a comparison window: the query window
+ * moved back by the distance between the current time and the resolved compare-with instant.
+ * Callers should check hasCompareWith before asking for that window.
  */
 package com.appdynamics.analytics.framework.adql.parser.node;
 
@@ -45,7 +47,8 @@
 
   /**
    * A null, Long.MAX_VALUE or Long.MIN_VALUE bound becomes an empty TimeValue, so hasStart or
-   * hasEnd reports it as missing. The context is empty, so asQueryString returns "".
+   * hasEnd reports it as missing. The context is empty, so asQueryString returns "". No compare-with
+   * value is set, so hasCompareWith is false.
    */
   public static QueryTimeLimit absolute(Long startTime, Long endTime) {
     return from(
@@ -78,6 +81,30 @@
 
   public long getEndTime(long currentTime) {
     return getEpochTime(untilTimeValue, currentTime, "end");
+  }
+
+  /**
+   * True when a compare-with value was given, whether relative or epoch.
+   */
+  public boolean hasCompareWith() {
+    return compareWithTimeValue.getUnit() != TimeValue.TimeValueUnit.EMPTY;
+  }
+
+  /**
+   * Returns how far back the comparison window lies, as currentTime minus the resolved compare-with
+   * value. For a relative value this is its amount, so 1 day gives 86,400,000 whatever the
+   * currentTime. For an epoch value it is the distance from currentTime back to that instant. An
+   * empty compare-with value, one that resolves after currentTime, or an overflowing subtraction
+   * throws ADQLIllegalStateException.
+   */
+  public long getCompareWithOffsetMs(long currentTime) {
+    long compareWithTime = getEpochTime(compareWithTimeValue, currentTime, "compare with");
+    long offset = subtractOrThrow(currentTime, compareWithTime, "compare with offset");
+    if (offset < 0) {
+      throw new ADQLIllegalStateException(
+          String.format("Query compare with time %d is after current time %d", compareWithTime, currentTime));
+    }
+    return offset;
   }
 
   /**
@@ -106,8 +133,32 @@
   }
 
   /**
+   * Returns the start of the comparison window, the query start moved back by the compare-with
+   * offset. For example, since 1 day compared with 1 day at a currentTime of T gives
+   * (T - 86,400,000) - 86,400,000 = T - 172,800,000. Throws ADQLIllegalStateException when the since
+   * or compare-with value is empty, when the compare-with value lies after currentTime, or when the
+   * result overflows a long.
+   */
+  public long getCompareWithStartTime(long currentTime) {
+    return subtractOrThrow(getStartTime(currentTime), getCompareWithOffsetMs(currentTime),
+        "compare with start");
+  }
+
+  /**
+   * Returns the end of the comparison window, the query end moved back by the compare-with offset.
+   * For example, until 1 hour compared with 1 day at a currentTime of T gives
+   * (T - 3,600,000) - 86,400,000 = T - 90,000,000. Throws ADQLIllegalStateException when the until
+   * or compare-with value is empty, when the compare-with value lies after currentTime, or when the
+   * result overflows a long.
+   */
+  public long getCompareWithEndTime(long currentTime) {
+    return subtractOrThrow(getEndTime(currentTime), getCompareWithOffsetMs(currentTime),
+        "compare with end");
+  }
+
+  /**
    * Of the units shown, only EMPTY yields no millis, so this exception means the bound was never
-   * set. errorContext fills "start" or "end" into the message.
+   * set. errorContext fills "start", "end" or "compare with" into the message.
    */
   private long getEpochTime(TimeValue timeValue, long currentTime, String errorContext) {
     Optional<Long> result = timeValue.getMillis(currentTime);
@@ -115,6 +166,17 @@
       return result.get();
     }
     throw new ADQLIllegalStateException(String.format("Query does not have %s set", errorContext));
+  }
+
+  /**
+   * Subtracts with overflow checking. errorContext names the value being computed in the message.
+   */
+  private static long subtractOrThrow(long minuend, long subtrahend, String errorContext) {
+    try {
+      return LongMath.checkedSubtract(minuend, subtrahend);
+    } catch (ArithmeticException exception) {
+      throw new ADQLIllegalStateException(String.format("Query %s overflows long", errorContext));
+    }
   }
 
   private QueryTimeLimit(QueryInputContext context,
@@ -156,6 +218,10 @@
       return this;
     }
 
+    /**
+     * The value is resolved like since and until, and the distance from the current time back to
+     * the resolved instant becomes the shift of the comparison window.
+     */
     public QueryTimeLimitBuilder setCompareWithTimeValue(TimeValue compareWithTimeValue) {
       this.compareWithTimeValue = compareWithTimeValue;
       return this;
